Each tab on the Twitter screen gets an icon when its page is set up, and that icon then stays the same whichever page is open. Someone who swipes between the account timeline, the hashtag feed and their own timeline gets no hint from the icons about where they are. The icon of the open page should stand out at full strength while the icons of the other pages look faded. This should hold from the first page shown, follow every page change and still be right after a rotation. The icon images and the order of the pages stay as they are.

Today the adapter's part in the tabs is small. When the pager asks for a page, instantiateItem looks up the tab at that position and gives it the matching entry of ICONS, then hands over to the superclass. That choice depends only on the position being built. Nothing in it knows which page is the current one, so the icon for position 1 is the same whether the user is reading the hashtag feed or has just left it.

The need is therefore a second piece of information, the current position, and a moment at which to act on it. FragmentPagerAdapter already has that moment in setPrimaryItem, which the pager calls with the position of its current page. It calls it for the first page as well as after later changes, so the opening state needs no special handling. I override it, call the superclass first because that is where the fragments' menu and visibility hints are kept right, and then go over the tabs.

A page change listener on the pager is the obvious alternative, but it would have to be registered from the activity, and it is normally not told about the page the screen opens on. The activity builds this adapter with itself and its fragment manager, and that call can stay exactly as it is. State-list drawables would also work, but they mean new resource files for every icon. Fading the icons that ICONS already names needs neither. If those drawables turn out to be state lists already, the fade simply comes on top; that is worth checking by eye.

I considered remembering the last position and returning early when it has not changed. That is wrong here: instantiateItem sets a fresh icon, at full strength, for a neighbour page that may be rebuilt while the current page stays put. Since the pager calls setPrimaryItem after it has built the pages of that pass, going over all the tabs each time fades a fresh icon before it is drawn. The cost is a handful of alpha assignments, which is negligible.

Take the screen opening at position 0. Under the present lines tabs 0 and 1 get their icons and both are drawn just as the resources come. With the new lines the icon of tab 0 gets alpha 255 and that of tab 1 gets 128. When the user moves to position 1, tab 0 drops to 128 and tab 1 rises to 255, and tab 2 is at 128 once it has an icon. Today that same move leaves the icons of tabs 0 and 1 looking the same as before.

Tab 2 shows the main edge case. A pager usually builds only the current page and its neighbours, so on opening at position 0 the third tab may have no icon yet and getIcon returns null. I skip such a tab instead of giving it an icon early, because when icons appear is a separate matter. It is faded in the pass that builds its page. I also bound the loop by getTabCount, so this code never asks for a tab that the layout does not hold.

The other trap is shared drawable state. Drawables loaded from the same resource can share it, so a plain setAlpha could fade the same image wherever else the app uses it. Calling mutate first gives each tab icon its own state. After a rotation a restored fragment still passes through instantiateItem, so its tab has an icon by the time the strengths are applied, and the position the pager restores decides which one is full.

A test should pin down the alphas after opening at position 0, after moving to 1 and then to 2, and after recreating the activity on position 2, where only the third icon should be at 255. It should also cover a tab without an icon, which must be passed over without an exception. The class comment should mention the fading too, since it is now part of what this adapter does.

@@ -1,5 +1,6 @@
 package com.galvimex.andfluminense.phone;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -12,12 +13,19 @@
 import com.galvimex.twitternetcolibv2.fragment.TwitterTimelineFragment;
 
 /**
- * Three fixed pages: the account timeline, the hashtag feed and the user's own timeline.
+ * Three fixed pages: the account timeline, the hashtag feed and the user's own timeline. The tab
+ * icon of the current page is drawn at full strength, the icons of the other pages are faded.
  */
 final class TwitterPagerAdapter extends FragmentPagerAdapter {
 
     private static final int[] ICONS = {R.drawable.timeline_tab_icon, R.drawable.hashtag_tab_icon,
             R.drawable.my_timeline_tab_icon};
+
+    /** Icon alpha for the tab of the current page: fully opaque. */
+    private static final int ALPHA_SELECTED = 255;
+
+    /** Icon alpha for the tabs of all other pages: about half strength. */
+    private static final int ALPHA_UNSELECTED = 128;
 
     final TwitterNewsActivity activity;
 
@@ -61,6 +69,28 @@
     }
 
     @Override
+    public final void setPrimaryItem(final ViewGroup pContainer, final int pPosition,
+            final Object pObject) {
+        super.setPrimaryItem(pContainer, pPosition, pObject);
+        // The pager calls this after building the pages it needs, so icons that were just set
+        // afresh are covered too. Do not skip the loop when the position is unchanged.
+        final int tabCount = activity.mTablayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            setIconAlpha(i, i == pPosition ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
+
+    private void setIconAlpha(final int pPosition, final int pAlpha) {
+        final Drawable icon = activity.mTablayout.getTabAt(pPosition).getIcon();
+        // A tab may have no icon until its page is built; it is faded in the pass that builds it.
+        if (icon == null) {
+            return;
+        }
+        // Without mutate the alpha could leak to other drawables loaded from the same resource.
+        icon.mutate().setAlpha(pAlpha);
+    }
+
+    @Override
     public final int getCount() {
         return 3;
     }
